Several review tests wait for the reviews fragment inside the information tabs by searching the fragment manager on every poll, sometimes twice per poll, and then search again once the wait ends. This makes each polling loop do more work than it needs. The wait should search once per poll and hand back the fragment it found, so the tests poll more cheaply and act on the same instance the condition checked.

The reviews fragment lives inside the pager of the information tabs, so the tests reach it through AppScreens.find on the activity's support fragment manager. Because the fragment is nested, that lookup probably walks child managers rather than reading a single list. In ratingRowShowsTheReviews the waitFor condition calls AppScreens.find once to test for null and then again to read tv_review_number. While the pager is still filling in, the condition is polled repeatedly, and every poll that finds the fragment pays for two walks. writeReviewChecksThenSends waits with a find-not-null condition and then calls AppScreens.find once more after the wait. It does this twice, once before logging in and once after the page is rebuilt. These polling loops are the busiest code in those tests.

I want one helper that performs a single lookup per poll, keeps the result in a one-element array the lambda can write to, and returns the fragment that satisfied the condition. It takes a predicate for the extra check. The rating test passes its "starts with 1 " test, and the write-review sites pass a predicate that is always true. I considered a local variable in each test plus a second find after the wait. That still repeats the walk, and the instance it returns is not guaranteed to be the one the condition tested. Returning the instance from the last poll gives both fewer walks and the right object. The helper is private and declares throws Exception, which matches the test methods, so it compiles whatever waitFor declares. The block lambda returns a boolean, as the existing one-line conditions do.

Take ratingRowShowsTheReviews once the fragment exists. Today every poll makes two finds plus one read of the label, so ten polls cost twenty walks. After the change the same ten polls cost ten walks. In writeReviewChecksThenSends, a wait that takes N polls currently costs N walks plus one more for the click. After the change it costs N, and the click goes to the instance the wait found.

The conditions stay exactly the same. The rating test still requires a non-null fragment whose count label starts with "1 ". The write-review waits still require only a non-null fragment. The helper returns only after the condition held, and the condition includes the null check, so the returned value is never null. The asserts that follow, such as the gate intent, the dialog text and the server-side review count, are untouched. No check becomes looser. The rating test's comment still describes the wait correctly, and I adjust its wording only to say that the helper does it.

There are three call sites, all in the two review tests. Other waits in the file, such as the shown(...) != null waits in the search-for tests, look up top-level screens through a different helper, so I leave them alone. A good test of the helper is simply that ratingRowShowsTheReviews still passes only when exactly one review is listed for P3001.

@@ -135,8 +135,20 @@
                 info.vp_List.getAdapter().getPageTitle(info.vp_List.getCurrentItem()).toString());
         // The reviews are in a separate fragment inside the pager; the wait holds until it exists
         // and its count label starts with "1 ", one review for P3001.
-        waitFor(() -> AppScreens.find(main().getSupportFragmentManager(), ProductReviewFragment.class) != null
-                && AppScreens.find(main().getSupportFragmentManager(), ProductReviewFragment.class).tv_review_number.getText().toString().startsWith("1 "));
+        waitForReviews(r -> r.tv_review_number.getText().toString().startsWith("1 "));
+    }
+
+    /**
+     * Waits until the reviews fragment inside the information tabs exists and passes the check,
+     * looking it up once per poll, and returns the instance that passed.
+     */
+    private ProductReviewFragment waitForReviews(java.util.function.Predicate<ProductReviewFragment> ready) throws Exception {
+        ProductReviewFragment[] found = new ProductReviewFragment[1];
+        waitFor(() -> {
+            found[0] = AppScreens.find(main().getSupportFragmentManager(), ProductReviewFragment.class);
+            return found[0] != null && ready.test(found[0]);
+        });
+        return found[0];
     }
 
     /** Writing a review needs a login; empty name and comment are listed together; 0 stars is accepted and sent. */
@@ -144,8 +156,7 @@
     public void writeReviewChecksThenSends() throws Exception {
         ProductDetailFragment detail = openDetail("P1003");
         detail.ll_rating_bar.performClick();
-        waitFor(() -> AppScreens.find(main().getSupportFragmentManager(), ProductReviewFragment.class) != null);
-        ProductReviewFragment reviews = AppScreens.find(main().getSupportFragmentManager(), ProductReviewFragment.class);
+        ProductReviewFragment reviews = waitForReviews(r -> true);
         reviews.tv_write_review.performClick();
         AppDriver.idle();
         // Logged out, the write-review tap starts the member activity instead of opening the form.
@@ -158,8 +169,7 @@
         closeScreen();
         detail = openDetail("P1003");
         detail.ll_rating_bar.performClick();
-        waitFor(() -> AppScreens.find(main().getSupportFragmentManager(), ProductReviewFragment.class) != null);
-        AppScreens.find(main().getSupportFragmentManager(), ProductReviewFragment.class).tv_write_review.performClick();
+        waitForReviews(r -> true).tv_write_review.performClick();
         ProductWriteReviewFragment write = waitForScreen(main(), ProductWriteReviewFragment.class);
         // With the name emptied and no comment typed, a single submit must put both validation
         // messages in the same dialog.
